A user's permissions sit in two separate codes, and the class only offers three independent yes/no checks on them. Code that wants to know who a user is overall must call all three and decide the precedence itself, and a room-admin check is false for an anchor. We want to ask a user for the single highest role, ranked super admin, anchor, room admin, ordinary viewer, whether that role reaches a given level, and whether one user ranks above another. Unknown or missing codes count as ordinary viewer. The existing checks must keep their answers.

The class keeps a user's standing in two strings, rg and pg. isAnchor compares rg with RG_ANCHOR, isRoomAdmin compares rg with two room-manager codes, and the super admin check compares pg with PG_SUPER_MANAGER, which is "5". Each answers its own narrow question correctly. None of them says what the user is overall, and nothing in the class relates one answer to another.

That matters because the two codes are independent. A user can satisfy the rg check for anchor and the pg check for super admin at the same time, and then two methods return true. Whoever wants one badge, one colour or one sort position has to pick a winner. Today that choice belongs to each caller, and two callers that test in a different order give the same user different standing.

The second gap is the meaning of "at least". The comment on isRoomAdmin says outright that an anchor is not reported as a room admin. That is right for an exact check, but a caller who means "room admin or anyone above" has to know this and chain the other checks. Forgetting one of them is easy, and the result is an anchor treated as less than a room manager.

Raw codes cannot fill the gap by themselves. The anchor code and the super manager code are both "5" but live in different fields, and the room manager has two codes, "2" and "4". Comparing the strings, or parsing them and comparing numbers, would put the two room-manager codes on different levels and would make the "5" in rg equal to the "5" in pg. So I want a rank that belongs to this class and is separate from the codes.

I settle on four int constants, from ROLE_VIEWER at 0 through ROLE_ROOM_ADMIN at 1 and ROLE_ANCHOR at 2 to ROLE_SUPER_ADMIN at 3. Plain ints suit a class that already publishes its codes as constants, and the order is exactly what the comparisons need. An enum would also work, but its order would hang on declaration position, and here I prefer the rank to be written down. The comment on the first constant says these are not values that rg or pg carry, so nobody compares them with the strings.

The order itself is a judgement. Room admin below anchor follows from a room manager helping in a room that is the anchor's. Super admin on top follows from the constant's own comment, which calls it the super manager permission, and from its sitting in a code of its own. I probably could argue about anchor against super admin inside the anchor's own room, but a single fixed answer is the point, and this one is the least surprising.

getRole is then a short cascade over the three existing checks, highest first. I call those checks instead of repeating the string comparisons, so the codes are still interpreted in one place each. If a third room-manager code ever appears, isRoomAdmin learns it and the role follows. The opposite design, with the three checks built on top of getRole, is wrong: an anchor who is also a super admin would stop being an anchor, since the highest role hides the lower one.

Take a user with rg "4" and pg "1". At present isRoomAdmin is true and the other two are false, and the caller has to assemble the conclusion. With the new method getRole falls past the first two tests and returns 1, ROLE_ROOM_ADMIN. hasRoleAtLeast(ROLE_ROOM_ADMIN) is true and hasRoleAtLeast(ROLE_ANCHOR) is false.

Now take rg "5" and pg "5". At present isAnchor is true, the super admin check is true and isRoomAdmin is false. Afterwards those three answers are the same, and getRole returns 3, ROLE_SUPER_ADMIN. Asking hasRoleAtLeast(ROLE_ROOM_ADMIN) gives true, which is the answer that isRoomAdmin deliberately does not give. Set against the rg "4" user, outranks is true in this direction and false in the other.

Missing data needs a decision too. Both fields carry a default of "1", but I expect that only the injector applies it. I know that the danmu conversion code creates beans with a plain constructor and copies values into them, so a null code is probably reachable. TextUtils.equals accepts null and returns false against a constant, so such a bean lands on ROLE_VIEWER with no special handling. A code that nobody recognises ends in the same place, which is the cautious reading.

Comparing two users is strict: equal roles mean neither outranks the other, so two room managers with "2" and "4" tie. I leave the other user as a required argument and say so in the comment. Quietly treating an absent user as a viewer would make a room manager outrank nobody in particular and hide a mistake in the calling code. Asking for at least ROLE_VIEWER is always true, which follows from the ranks and needs no branch.

I add no instance field for the role. A stored value would go stale, because rg and pg are public and other code assigns them directly after construction, and a new field might also be picked up by injection. Computing the role on each call costs a few short string comparisons. The new constants are static like the existing ones, so the injector should pass over them in the same way, though that is worth confirming in a build. The comments on the fields and on the exact checks should point to the combined answer, so a reader finds the right question to ask.

A test should pin the table of codes to roles: pg "5" with any rg, rg "5", rg "2", rg "4", rg "1", and both codes null. It should also fix that isAnchor stays true when the role is super admin and isRoomAdmin stays false for an anchor. For the comparisons it needs a tie between the two room-manager codes and one pair checked in both directions. Reassigning rg on a bean and asking again would guard against someone caching the role later.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and permission fields as filled by its injector, and answers role checks
  * from them. rg and pg carry coded permission groups that are compared against the RG_ and PG_
- * constants. The other fields are plain strings; some are read under wire keys set by @AliasKey,
- * and a few get defaults from @DefaultValue.
+ * constants; together they give one ROLE_ value, the highest role the user holds. The other fields
+ * are plain strings; some are read under wire keys set by @AliasKey, and a few get defaults from
+ * @DefaultValue.
  */
 package com.evmeto.liveplayer.danmu.bean;
 
@@ -33,17 +34,40 @@
      */
     public static final String PG_SUPER_MANAGER = "5";
 
+    /**
+     * Ordinary viewer without a special role. The ROLE_ values are ranks: a larger one stands above
+     * a smaller one. They are not codes that rg or pg carry.
+     */
+    public static final int ROLE_VIEWER = 0;
+    /**
+     * Room manager, by either of the two room-manager codes in rg
+     */
+    public static final int ROLE_ROOM_ADMIN = 1;
+    /**
+     * Anchor, by rg
+     */
+    public static final int ROLE_ANCHOR = 2;
+    /**
+     * Super manager, by pg; the highest rank
+     */
+    public static final int ROLE_SUPER_ADMIN = 3;
+
     @AliasKey("id")
     public String uid;
     public String name;
     @AliasKey("nick")
     public String nickName;
     /**
-     * 权限分组
+     * 权限分组. Compared against the RG_ codes; any other value, null included, gives no role, and
+     * getRole then depends on pg alone.
      */
     @DefaultValue("1")
     public String rg;
     public String bg;
+    /**
+     * Compared against PG_SUPER_MANAGER only. When it matches, getRole reports the super admin role
+     * whatever rg holds.
+     */
     @DefaultValue("1")
     public String pg;
     public String rt;
@@ -79,7 +103,8 @@
     public String medalLev = "";
 
     /**
-     * True only when rg equals "5"; with rg null, TextUtils.equals returns false.
+     * True only when rg equals "5"; with rg null, TextUtils.equals returns false. An anchor whose pg
+     * is "5" as well still gets true here, while getRole reports ROLE_SUPER_ADMIN.
      */
     public boolean isAnchor() {
         return TextUtils.equals(rg, RG_ANCHOR);
@@ -87,7 +112,8 @@
 
     /**
      * Either room-manager code counts: rg "2" or "4" gives true, while "5" (anchor) gives false,
-     * so this check does not report an anchor as a room admin.
+     * so this check does not report an anchor as a room admin. To ask for a room admin or anyone
+     * above, use hasRoleAtLeast(ROLE_ROOM_ADMIN).
      */
     public boolean isRoomAdmin() {
         return TextUtils.equals(rg, RG_ROOM_MANAGER) || TextUtils.equals(rg, RG_ROOM_MANAGER2);
@@ -99,6 +125,43 @@
      */
     public boolean isSuperAdmin() {
         return TextUtils.equals(pg, PG_SUPER_MANAGER);
+    }
+
+    /**
+     * The single highest role that rg and pg give, as a ROLE_ value. Super admin is tested first,
+     * then anchor, then room admin: pg "5" with rg "5" gives ROLE_SUPER_ADMIN, and pg "1" with
+     * rg "4" gives ROLE_ROOM_ADMIN. Codes that match nothing, or are null, give ROLE_VIEWER.
+     * The value is worked out on each call, so it follows later assignments to rg and pg.
+     */
+    public int getRole() {
+        if (isSuperAdmin()) {
+            return ROLE_SUPER_ADMIN;
+        }
+        if (isAnchor()) {
+            return ROLE_ANCHOR;
+        }
+        if (isRoomAdmin()) {
+            return ROLE_ROOM_ADMIN;
+        }
+        return ROLE_VIEWER;
+    }
+
+    /**
+     * True when the user's highest role is the given ROLE_ value or one above it. With
+     * ROLE_ROOM_ADMIN this is true for room admins, anchors and super admins alike; with
+     * ROLE_VIEWER it is true for everyone.
+     */
+    public boolean hasRoleAtLeast(int role) {
+        return getRole() >= role;
+    }
+
+    /**
+     * True when this user's highest role stands strictly above the other user's. Two users with the
+     * same role do not outrank each other, so rg "2" and rg "4" tie. The other user must not be
+     * null.
+     */
+    public boolean outranks(UserInfoBean other) {
+        return getRole() > other.getRole();
     }
 
     @Override
